The pull-to-refresh test checks its listener calls only once, at the very end, so a failure cannot say which drag misbehaved. It also covers the blocking rule in one direction only: an up-pull is shown to be ignored while a refresh runs, but nothing shows that a down-pull is ignored while a footer load runs. Finally, refresh is switched off and never switched back on, so a view that stays disabled for good would still pass. The test should pin each drag's effect as it happens and cover both of these missing cases.

The test builds an AbPullToRefreshView around an empty ListView and runs five drags through the drag helper. That helper sends down, two moves and up, with the first move a quarter of the way. The drags are a full pull down, an up-pull while the refresh is unfinished, an up-pull after the refresh ends, a short pull from 100 to 130, and a full pull after setPullRefreshEnable(false). Between them it calls onHeaderRefreshFinish and onFooterLoadFinish and asserts that the header or footer is GONE. The listeners append to a list, and that list is compared once, at the end, with "[header true true, footer true true]".

That single comparison is the weak point. It proves the total and the order of the calls, but it does not tie any call to the drag that caused it. If something fails, the message shows the whole list, and the reader has to work backwards through five drags to find the one at fault. Worse, once more drags are added, different faults can produce the same final list, and then the end-only check cannot tell them apart.

The coverage is also lopsided. The comment 刷新未结束：上拉不加载 documents one half of a rule: a running header refresh blocks the footer load. The other half is that a running footer load must block a header refresh. That half is never exercised, even though it is exactly the case a view is likely to get wrong, for example by checking one loading flag and not the other. And setPullRefreshEnable(false) is the last thing the test does to refresh. A view that disables refresh permanently, or forgets a flag set during an earlier drag, would pass today.

I would rather sharpen this one test than split it into several. The sequence matters: each step depends on the state the previous finish call left behind, and rebuilding the activity for every case would duplicate the setup without making anything clearer. So I keep the existing five drags, their comments and every existing assertion. After each drag I add a comparison of the call list as it must stand at that moment. The blocked cases assert that the list did not grow. The real pulls assert the one new entry.

The mirror case goes right after the successful up-pull (上拉), before onFooterLoadFinish, while the footer load is still open. It is a full drag from 100 to 400, which the helper sends at y 100, 175, 400 and 400, the same shape as the first drag that did start a refresh. The only difference is the unfinished load, so if the header listener fires, the block is the thing that failed. The list must still read "[header true true, footer true true]". The list is empty, so it sits at both its top and its bottom, and that is probably why an up-pull from 400 to 100 reaches the footer in the first place. A down-pull should be equally reachable once the load ends.

For the switch, after the disabled pull I call setPullRefreshEnable(true) and make one more full pull from 100 to 400. That must add exactly one "header true true", so the header listener gets the pull view itself and the header is visible while it runs. I then call onHeaderRefreshFinish and repeat the GONE check on the header, so the view ends at rest as it does after the first refresh. The closing comment about five drags and two calls becomes false. It now has to speak of seven drags and three calls: the two blocked pulls, the short pull and the disabled pull each add nothing.

Here is why the per-step checks matter once the new drags exist. Suppose the view ignores the footer load when deciding on a refresh, and also never honours setPullRefreshEnable(true) again. The blocked down-pull would then add a header entry, and the re-enabled pull would add none. The final list would read "[header true true, footer true true, header true true]", which is exactly the expected end state. The assertion placed straight after the mirror drag catches it first, because there the list must still have two entries.

A second example is the short drag from 100 to 130, which the helper sends as 100, 107.5, 130 and 130. Today, if it wrongly started a refresh, the end check would fail with an extra header entry at the end of the list, and nothing would say which drag added it. With the check placed right after it, the failure points at the short pull directly.

I deliberately add no visibility assertions for the blocked or short pulls. The test already relies on the header and footer being GONE right after the finish calls and visible while the listeners run. What the view shows between a rejected drag and the next one is not pinned anywhere, and asserting it would probably tie the test to drawing details rather than to the rule. The new checks concern only which listener runs on which drag, plus the same GONE check after the re-enabled refresh ends. No existing check is loosened, and the helper and the listeners stay unchanged.

@@ -69,17 +69,35 @@
         });
 
         drag(pull, 100, 400);             // 下拉
+        // The header listener must have run during this very drag, not during a later one.
+        assertEquals("[header true true]", calls.toString());
         drag(pull, 400, 100);             // 刷新未结束：上拉不加载
+        // The refresh is still running, so the up-pull must not reach the footer listener.
+        assertEquals("[header true true]", calls.toString());
         pull.onHeaderRefreshFinish();
         assertEquals(View.GONE, pull.getHeaderView().getVisibility());
         drag(pull, 400, 100);             // 上拉
+        assertEquals("[header true true, footer true true]", calls.toString());
+        drag(pull, 100, 400);             // 加载未结束：下拉不刷新
+        // The mirror of the blocked up-pull: while the footer load runs, a full down-pull must
+        // not start a refresh.
+        assertEquals("[header true true, footer true true]", calls.toString());
         pull.onFooterLoadFinish();
         assertEquals(View.GONE, pull.getFooterView().getVisibility());
         drag(pull, 100, 130);             // 拉得太短
+        // A pull this short must not reach the header listener.
+        assertEquals("[header true true, footer true true]", calls.toString());
         pull.setPullRefreshEnable(false);
         drag(pull, 100, 400);             // 已关闭
-        // Five drags but only two calls: the blocked up-pull, the short pull and the pull with
-        // refresh turned off must each add nothing.
+        // With refresh turned off a full pull must add nothing.
         assertEquals("[header true true, footer true true]", calls.toString());
+        pull.setPullRefreshEnable(true);
+        drag(pull, 100, 400);             // 重新开启
+        // Seven drags but only three calls: the two blocked pulls, the short pull and the pull
+        // with refresh turned off each add nothing, and turning refresh back on lets a full pull
+        // reach the header listener again.
+        assertEquals("[header true true, footer true true, header true true]", calls.toString());
+        pull.onHeaderRefreshFinish();
+        assertEquals(View.GONE, pull.getHeaderView().getVisibility());
     }
 }
